Every numbered print method sends its single line to standard output. Code that wants the status line elsewhere, such as in an in-memory buffer or on standard error, has to swap the process-wide stream with System.setOut, which also redirects everything else that prints meanwhile. Code that wants several lines has to make several calls. Let callers write the same status line to a stream they supply, a chosen number of times in one call. Zero should write nothing, and a negative count should be refused with an IllegalArgumentException. The numbered methods must keep their signatures and output.

The numbered methods take a String array, ignore it, and call System.out.println with one fixed string. Both printStatusName01 and printStatusName31 have exactly that body, and the header comment says the same of the whole range. The destination and the number of lines are therefore settled inside the method, and the one parameter has no influence on either.

The only lever a caller has today is the one the Javadoc points out: System.out is read at each call, so installing another stream with System.setOut moves the output. That works, but it is a global switch. While the replacement is in place, every other piece of code that prints through System.out lands in it too, and the caller must remember to put the old stream back even when something throws. For writing one line to a buffer or to standard error, that is a heavy and fragile detour.

I want one additional static method, printStatusNameTo, that takes a PrintStream and a count. PrintStream is the right type because it is what System.out already is, so println and its line break behave the same way, and both System.out and System.err can be passed directly. A Writer or an Appendable would force me to choose a line separator and deal with IOException, neither of which the class does now. Returning the string and leaving the printing to callers is another option, but then each of them rebuilds the line break and the loop, which is the work this class exists to do.

Giving meaning to the String array is tempting, since it is already there and unused. I reject it because the comments promise that null or an empty array changes nothing and that every method gives the same output for any input. A caller may well be handing over its own command-line arguments, so reading a count or a destination from them would alter what existing calls print. A separate method with its own name leaves that promise whole for the numbered methods. The name also carries no number, so it does not look like a thirty-second member of the series.

The count needs clear edges. Zero is a sensible request for no output, and the loop handles it without touching the stream at all. A negative count has no meaning, and a plain loop would silently treat it as zero, which hides a caller's arithmetic mistake. I check it first and throw IllegalArgumentException with the offending value in the message, before anything is written. A null stream with a positive count fails with the ordinary NullPointerException from the first println; I add nothing special for it.

Some examples make the difference concrete. Calling printStatusName01 with an array holding "3" prints one line on standard output today, and it still does afterwards. Getting three lines now means three calls; with the new method, passing System.out and 3 produces the same three lines in one call. Passing a PrintStream wrapped around a ByteArrayOutputStream with a count of 2 leaves two copies of the line in the buffer and nothing on standard output, without System.setOut being involved. A count of 0 leaves that buffer empty, and -1 throws with the message "times must not be negative: -1".

The stream belongs to the caller, so the method neither flushes nor closes it. That matters when the PrintStream was built over a buffered stream without automatic flushing: the text may sit there until the caller flushes, and the Javadoc should say so. It should also say that each line is a separate println, so output from another thread on the same stream can fall between two of them. Holding a lock on the stream would suggest a guarantee that the class cannot really give for arbitrary PrintStream implementations.

The new method needs the text, and I put it in a private constant next to the class declaration. I leave the literals in the numbered methods alone, because rewriting each of them would be a wide cleanup with no effect on output. The price is that the constant and those literals have to agree, so the constant's comment says that. Several existing comments also become untrue and need adjusting: the class no longer holds no fields, and the statements about one line per call and identical output for any input now apply only to the numbered methods.

A test should capture a buffer for counts of 0, 1 and 2 and compare it with what printStatusName01 writes when System.out is temporarily replaced, which also pins the constant to the literal. It should check that a negative count throws and leaves the buffer empty, that standard output stays untouched when another stream is passed, and that the stream is still usable afterwards, which shows it was not closed.

@@ -1,21 +1,32 @@
 /*
  * Offers 31 static methods, printStatusName01 through printStatusName31, each of which writes one
- * fixed string and a line break to standard output. Nothing is shared between them besides
- * System.out, so there is no call order to respect and no setup before the first call. Every
- * method gives the same output for any input, so callers can switch between them without changing
- * what is printed.
+ * fixed string and a line break to standard output, and printStatusNameTo, which writes the same
+ * line to a stream the caller passes, as many times as asked. Nothing is shared between the
+ * numbered methods besides System.out, so there is no call order to respect and no setup before
+ * the first call. Every numbered method gives the same output for any input, so callers can switch
+ * between them without changing what is printed. The output of printStatusNameTo depends on its
+ * arguments, and it never reads System.out itself.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 /**
- * Holds no fields and declares no constructor, so the compiler-provided public no-argument
- * constructor is the only one.
+ * Holds one private constant and no other fields, and declares no constructor, so the
+ * compiler-provided public no-argument constructor is the only one.
  */
 public class StatusPrinter {
     /**
-     * Each method prints exactly one line per call, and null or an empty array changes nothing.
-     * Because System.out is read at each call, output goes to whatever stream was last installed
-     * with System.setOut.
+     * The line written by printStatusNameTo. It must stay equal to the string that the numbered
+     * methods print.
+     */
+    private static final String STATUS_NAME = "Lmxxmm69283";
+
+    /**
+     * Each numbered method prints exactly one line per call, and null or an empty array changes
+     * nothing. Because System.out is read at each call, output goes to whatever stream was last
+     * installed with System.setOut. To write to another stream without replacing System.out, or to
+     * write several lines in one call, use printStatusNameTo.
      */
     public static void printStatusName01(String[] args) { System.out.println("Lmxxmm69283"); }
 
@@ -82,4 +93,22 @@
      * no return value.
      */
     public static void printStatusName31(String[] args) { System.out.println("Lmxxmm69283"); }
+
+    /**
+     * Writes the same line as the numbered methods to the given stream, the given number of times.
+     * The stream stays the caller's: it is neither flushed nor closed here. Each line is a separate
+     * println, so output from other threads on the same stream can fall between two lines.
+     *
+     * @param out stream that receives the lines; not touched when times is zero
+     * @param times number of lines to write, zero or more
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printStatusNameTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println(STATUS_NAME);
+        }
+    }
 }
